Every asynchronous lean-task request starts a brand-new thread of its own. Nothing limits how many callback workers run at once, as the French TODO in createLeanTaskAsync already admits. A burst of requests can therefore create an unbounded number of threads in the server.

The endpoint should put a configurable limit on how many workers run at the same time, with sensible defaults. It should let a limited number of further workers wait for a free thread and refuse the rest. Operators should be able to see the current load and stop the endpoint accepting new work cleanly.

Today createLeanTaskAsync builds the worker through createCallBack. It then creates a fresh single-thread executor, hands the worker to it and shuts that executor down straight away. The comment there explains the effect. The executor's one thread runs the worker and then ends, and the response goes back without waiting. In practice, every asynchronous request gets its own thread, and nothing counts them. The TODO just above says, in French, that the number of running threads has to be checked. That check is missing.

The cause is structural. Each executor lives for exactly one request, so no object ever sees more than one worker. A check against a thread count cannot be added inside that design. A long-running callback worker, which probably calls a remote callback address and may block on the network, keeps its thread alive. Under a burst of requests the process keeps creating threads until memory or the operating-system thread limit runs out. The endpoint also has no way to tell a caller "not now".

I want one pool per endpoint instance, created when the first asynchronous request arrives, with two limits. The first is how many workers may run at once, defaulting to 10. The second is how many may wait for a free thread, defaulting to 100. A ThreadPoolExecutor with equal core and maximum sizes and a LinkedBlockingQueue of fixed capacity gives exactly that. Its default abort policy throws RejectedExecutionException when both the threads and the queue are full. I enable allowCoreThreadTimeOut with a 60-second keep-alive. Idle threads then end, much as today's one-shot threads do, instead of sitting in the server forever after a burst.

The code suggests another option: keep Executors.newSingleThreadExecutor per request and guard it with a counter of live workers. That would mean wrapping each worker to decrement the counter when it finishes, and it still has no queue. Every request beyond the limit would be refused outright, even for a brief spike. Executors.newFixedThreadPool is also tempting, but its queue is unbounded. That only moves the problem from threads to queued requests, and the pool could no longer refuse work. The explicit ThreadPoolExecutor is the smallest construct that bounds both.

The pool is created lazily and not in the constructor. Both construction sites pass only the callback thread class, and a server may adjust the limits through setters between construction and the first request. I keep the constructor signature as it is, so both callers compile unchanged. The waiting limit is read only when the pool is built, because the queue's capacity cannot change later. Its setter says so in its comment and logs a warning when it is called too late. The running limit can be applied to a live pool. ThreadPoolExecutor refuses a core size above the maximum, so the order of the two size calls depends on whether the limit grows or shrinks. Both setters reject values below one. A zero-capacity LinkedBlockingQueue would throw on construction anyway, and zero running workers makes no sense.

Refusal has to reach the caller in the file's existing style. createLeanTaskAsync catches every Exception, prints it and rethrows it wrapped in RuntimeException. Its declared faults are only IllegalAccessFault and IllegalArgumentFault, and neither describes overload. So I catch RejectedExecutionException right around the submission, log a warning with the task name and the current running and waiting counts, and rethrow it with a clearer message. The outer catch then wraps it like any other failure. The caller still sees a RuntimeException, as with every other failure of this operation today. I update the comment on that catch to mention the refusal.

A shutdown method lets the hosting server stop accepting work. Workers that are running or waiting still finish, because ThreadPoolExecutor.shutdown lets them. I add a boolean flag so that shutting down before any request has arrived also works. In that case no pool exists yet, and creating one only to shut it down would be odd. When the flag is set, the private accessor that returns the pool throws RejectedExecutionException, so later requests follow the same refusal path as an overloaded pool. The server class keeps the implementation and returns it from getImplementation, so it can probably call shutdown from its own stop logic. Whether it does still has to be checked.

For visibility I add getRunningTaskCount, backed by getActiveCount, and getWaitingTaskCount, backed by the queue size. Both return 0 before the pool exists. Everything that reads or writes the limits, the flag or the pool reference is synchronized on the instance. Pool creation is therefore safe when the first two asynchronous requests arrive together. The execute call itself happens outside that lock, because ThreadPoolExecutor is thread-safe. A shutdown that slips in between fetching the pool and submitting to it is still safe: execute on a shut-down pool throws RejectedExecutionException, and that lands in the same catch.

Worker threads get names of the form leantask-callback-N. They come from a small ThreadFactory that wraps Executors.defaultThreadFactory, so the group and priority stay the same as today's. The names make the bounded pool easy to spot in a thread dump. Before, the threads appeared as anonymous pool-N-thread-1 entries, one pool per request.

Here is an example with the defaults. Fifteen asynchronous requests arrive within a second, each with a worker that takes a minute. Today fifteen executors and fifteen threads exist at once, and all fifteen callers get an empty GJaxbCreateLeanTaskAsyncResponse. Afterwards ten threads run, five workers wait in the queue, and all fifteen callers still get the empty response immediately. The five waiting workers start as the first ones finish. A second example: with ten workers running and a hundred waiting, request number 111 is refused today by nothing and gets its own thread. Afterwards it gets a RuntimeException whose cause is a RejectedExecutionException naming the task, with 10 running and 100 waiting.

The synchronous createLeanTask does not touch the pool. It still builds the worker and asks it for an output element on the request thread, so its behaviour is unchanged. createCallBack is untouched as well. The address checks and the IllegalArgumentFault cases still happen on the request thread, before anything reaches the pool.

Some comments become false and need fixing. The file header says the worker runs "on a background thread". The comment about shutdown letting "the executor's thread" end with the worker no longer applies. The "Empty response that only confirms the worker was started" is now only a confirmation that the worker was accepted, because it may be waiting. The ExecutorService import is no longer used. The new code needs imports for LinkedBlockingQueue, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. Executors stays for the default thread factory.

Tests should pin down several things. One worker per request still runs asynchronously, and the response returns before the worker finishes. With limits of 1 running and 1 waiting and a worker that blocks on a latch, a third concurrent request fails with a RuntimeException caused by RejectedExecutionException. Raising and lowering setMaxRunningTasks on a live pool does not throw. shutdown before any request makes the next asynchronous request fail the same way. Workers already queued at shutdown still run. The count getters report 0 before the first request.

@@ -1,6 +1,8 @@
 /*
  * Exposes a SOAP lean-task endpoint that turns each task-creation request into a callback worker,
- * then either runs it on a background thread or asks it for an output element right away. Both
+ * then either hands it to a bounded pool of background threads shared by all requests of this
+ * endpoint, or asks it for an output element right away. Async requests beyond the pool's running
+ * and waiting limits are refused. Both
  * create operations go through createCallBack. It takes the callback address from the task input
  * or, failing that, from the WS-Addressing ReplyTo header of the current CXF message. It then
  * builds the worker from the configured class, or by cloning the configured prototype, and loads
@@ -13,8 +15,13 @@
 import fr.belmerix.gind.service.callbackthread.AbstractLeanTaskCallBackOperationThread;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -48,6 +55,32 @@
 	private static final Logger LOG = Logger.getLogger(LeanTaskOperationsImpl.class.getName());
 
 	/**
+	 * Default number of callback workers allowed to run at the same time for one endpoint.
+	 */
+	public static final int DEFAULT_MAX_RUNNING_TASKS = 10;
+
+	/**
+	 * Default number of callback workers allowed to wait for a free thread.
+	 */
+	public static final int DEFAULT_MAX_WAITING_TASKS = 100;
+
+	private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+	private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
+	/**
+	 * Read only when the pool is created, at the first asynchronous request.
+	 */
+	private int maxWaitingTasks = DEFAULT_MAX_WAITING_TASKS;
+
+	/**
+	 * Created on the first asynchronous request and kept for the endpoint's lifetime.
+	 */
+	private ThreadPoolExecutor callBackExecutor = null;
+
+	private boolean shutdown = false;
+
+	/**
 	 * When non-null this wins over callBack in createCallBack, and each request gets a fresh
 	 * instance from the class's no-argument constructor.
 	 */
@@ -75,6 +108,82 @@
 
 	public void setCallBack(AbstractLeanTaskCallBackOperationThread callback) {
 		this.callBack = callback;
+	}
+
+	/**
+	 * Applies at once, also to a pool that already exists.
+	 */
+	public synchronized void setMaxRunningTasks(int maxRunningTasks) {
+		if (maxRunningTasks <= 0) {
+			throw new IllegalArgumentException("maxRunningTasks must be positive: " + maxRunningTasks);
+		}
+		if (this.callBackExecutor != null) {
+			// The pool refuses a core size above its maximum, so the order depends on the direction.
+			if (maxRunningTasks > this.callBackExecutor.getMaximumPoolSize()) {
+				this.callBackExecutor.setMaximumPoolSize(maxRunningTasks);
+				this.callBackExecutor.setCorePoolSize(maxRunningTasks);
+			} else {
+				this.callBackExecutor.setCorePoolSize(maxRunningTasks);
+				this.callBackExecutor.setMaximumPoolSize(maxRunningTasks);
+			}
+		}
+		this.maxRunningTasks = maxRunningTasks;
+	}
+
+	/**
+	 * Only effective before the first asynchronous request, because the waiting queue's capacity
+	 * is fixed when the pool is created.
+	 */
+	public synchronized void setMaxWaitingTasks(int maxWaitingTasks) {
+		if (maxWaitingTasks <= 0) {
+			throw new IllegalArgumentException("maxWaitingTasks must be positive: " + maxWaitingTasks);
+		}
+		if (this.callBackExecutor != null) {
+			LOG.warning("Waiting task limit changed after the callback pool was created; it is ignored");
+		}
+		this.maxWaitingTasks = maxWaitingTasks;
+	}
+
+	public synchronized int getRunningTaskCount() {
+		return this.callBackExecutor == null ? 0 : this.callBackExecutor.getActiveCount();
+	}
+
+	public synchronized int getWaitingTaskCount() {
+		return this.callBackExecutor == null ? 0 : this.callBackExecutor.getQueue().size();
+	}
+
+	/**
+	 * Refuses further asynchronous requests while letting running and waiting workers finish.
+	 */
+	public synchronized void shutdown() {
+		this.shutdown = true;
+		if (this.callBackExecutor != null) {
+			this.callBackExecutor.shutdown();
+		}
+	}
+
+	private synchronized ThreadPoolExecutor getCallBackExecutor() {
+		if (this.shutdown) {
+			throw new RejectedExecutionException("lean task endpoint is shut down");
+		}
+		if (this.callBackExecutor == null) {
+			final AtomicInteger threadCount = new AtomicInteger();
+			final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+			ThreadFactory factory = new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = defaultFactory.newThread(r);
+					t.setName("leantask-callback-" + threadCount.incrementAndGet());
+					return t;
+				}
+			};
+			this.callBackExecutor = new ThreadPoolExecutor(this.maxRunningTasks,
+					this.maxRunningTasks, IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(this.maxWaitingTasks), factory);
+			// Idle threads end after the keep-alive instead of staying after a burst.
+			this.callBackExecutor.allowCoreThreadTimeOut(true);
+		}
+		return this.callBackExecutor;
 	}
 
 	/**
@@ -174,19 +283,25 @@
 					createLeanTaskAsync.getTaskDefinition(),
 					createLeanTaskAsync.getTaskName());
 
-			// TODO Il faut vérifier le nombre de thread en cours...
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.execute(callBack);
-			// shutdown lets the submitted worker finish but accepts no more tasks, so the
-			// executor's thread ends with it; the response below does not wait for the worker.
-			executor.shutdown();
-
-			// Empty response that only confirms the worker was started.
+			// Workers share one bounded pool per endpoint: beyond the running limit they wait for
+			// a thread, beyond the waiting limit they are refused. The response below does not
+			// wait for the worker either way.
+			try {
+				getCallBackExecutor().execute(callBack);
+			} catch (RejectedExecutionException rejected) {
+				String reason = "Lean task '" + createLeanTaskAsync.getTaskName()
+						+ "' refused by the callback pool (" + getRunningTaskCount()
+						+ " running, " + getWaitingTaskCount() + " waiting)";
+				LOG.warning(reason);
+				throw new RejectedExecutionException(reason, rejected);
+			}
+
+			// Empty response that only confirms the worker was accepted.
 			return new GJaxbCreateLeanTaskAsyncResponse();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Every failure, IllegalArgumentFault from createCallBack included, reaches the caller
-			// as a RuntimeException rather than a declared fault.
+			// Every failure, IllegalArgumentFault from createCallBack and refusal by the pool
+			// included, reaches the caller as a RuntimeException rather than a declared fault.
 			throw new RuntimeException(ex);
 		}
 	}
